Date rows in the sports results detail list can crash while binding. After formatting the start time, the code uppercases the month by cutting the text at fixed places: from the first space in the month-and-day case, and from index 3 up to the last space in the month-day-time case. If the formatted text has no space, or fewer than three characters before its last space, the bind throws. It also miscuts when the day is a single digit. The row should always bind and show the formatted date with only the month uppercased.

The date row is filled by bindDateItem, which picks one of two formats from TimeUtility depending on hide_start_date_yn. When the flag is "Y" it formats month and day, and if the result is not empty it takes showDate.substring(showDate.indexOf(" ")) as the tail to uppercase. Otherwise, for a non-blank start time, it formats month, day and time and takes showDate.substring(3, showDate.lastIndexOf(" ")) as the part to uppercase. In both branches the result then goes through String.replace, swapping the original slice for its uppercase form.

Both slices rest on the exact shape of the formatted text. In the "Y" branch, a string with no space makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. In the time branch, the end index is the last space, so a result with no space gives substring(3, -1). A result whose only space comes before index 3 has an end smaller than the start. A string shorter than three characters has a start past its end. Each of these throws out of setBindViewHolder, and an exception thrown while binding takes down the whole list, not just one row. The code's own comments already admit these preconditions, but nothing enforces them.

The fixed index 3 also quietly assumes a two-digit day and one space. For "12 aug 10:30" the slice is "aug", which is what is wanted. The output format probably comes from a pattern held in TimeUtility, and it may not pad the day. If it does not, "5 aug 10:30" gives substring(3, 5), which is "ug", and the row shows "5 aUG 10:30". The replace call adds a second weakness: it changes every occurrence of the slice rather than the one position it was cut from. That is harmless for the usual strings, and the comment in the "Y" branch already notes it.

I want to keep the intent exactly as it is. In the "Y" case, everything from the first space onward is uppercased. In the time case, the words between the day and the time are uppercased. The fix only removes the dependence on the string's shape. I will add one small private helper that uppercases a half-open range of a string in place, rebuilding it from the prefix, the uppercased middle and the suffix. If the range is out of bounds or empty, it returns the text unchanged. Both branches then call it with positions taken from the string itself: first space to the end for "Y", and one past the first space up to the last space for the time format.

I could instead guard each substring call with its own index checks and keep replace. That would need two separate sets of bounds logic, and it would still leave the replace-all behaviour and the hard-coded 3. Wrapping the calls in a try/catch would hide the problem and show an unformatted or half-formatted date with no clear rule. A single range helper keeps the rule in one place, and its checks cover all the failing shapes at once.

Here are the new results. In the time branch, "12 aug 10:30" has its first space at 2 and last at 6, so the range is 3 to 6 and the result is "12 AUG 10:30", the same as today. "5 aug 10:30" has spaces at 1 and 5, so the range is 2 to 5 and the result is "5 AUG 10:30", where today it is "5 aUG 10:30". A string with one space, such as "12 aug", gives the range 3 to 2, which the helper treats as empty, so it is shown as formatted instead of throwing. A string with no space gives 0 to -1 and is also left alone. In the "Y" branch, "12 aug" uppercases from 2 to 6 and becomes "12 AUG" as before, while a spaceless result passes -1 as the start and comes back unchanged.

A result with more words in the middle, such as "12 aug 2016 10:30", still uppercases "aug 2016" between the first and last space. That matches the old slice from 3 to 11 for a two-digit day. The "TE" suffix, the start_text fallback when formatting returns empty, and the "-" default for a blank start time sit around these slices, and I leave them untouched. Only the uppercasing step changes, so for every input that formats today without throwing and has a two-digit day, the visible text stays the same.

The comments in both branches describe the old preconditions ("This requires the formatted text to contain a space", "At least three characters must come before the last space") and the replace-all behaviour. These become false, so I will rewrite them to state the new rule. The javadoc of bindDateItem gains a sentence saying that the month is uppercased by position and that an unexpected shape is shown as formatted instead of failing.

The helper is private and static and uses only String methods and TextUtils, which the file already imports, so no import changes. Nothing outside the holder changes. The adapter keeps constructing it with the view type, calling the setters and then setBindViewHolder, and the click listeners keep using the same static accessors.

A test should pin the helper's bounds: a negative start, an end past the length, start equal to end and start past end all return the input unchanged, and a valid range uppercases only that slice. At the bind level, the cases worth fixing are "12 aug 10:30" giving "12 AUG 10:30", "5 aug 10:30" giving "5 AUG 10:30", a one-space time result and a spaceless month-day result both shown unchanged, and the "TE" suffix still appended after the uppercased month-day text.

@@ -294,7 +294,9 @@
 	
 	/**
 	 * Picks one of two formats by hide_start_date_yn. "Y" shows only month and day; anything else
-	 * shows month, day and time. A blank start time keeps the "-" default.
+	 * shows month, day and time. A blank start time keeps the "-" default. The month part is
+	 * uppercased by position within the formatted text; a result whose shape does not allow that
+	 * is shown as formatted instead of failing the bind.
 	 */
 	private void bindDateItem(ResultsDetailInfoData data) {
 		alertImage.setVisibility(View.GONE);
@@ -312,13 +314,10 @@
 				showDate = data.start_text;
 				
 			} else {
-				// Uppercases everything from the first space onward. This requires the formatted
-				// text to contain a space. For a result like "12 aug", the tail " aug" becomes "
-				// AUG". The replace call changes every occurrence of the tail, not just the last
-				// one.
-				String day = showDate.substring(showDate.indexOf(" "));
-				
-				showDate = showDate.replace(day, day.toUpperCase());
+				// Uppercases everything from the first space onward, in place. For a result like
+				// "12 aug", the tail " aug" becomes " AUG". A result without a space is shown as
+				// formatted.
+				showDate = upperCaseRange(showDate, showDate.indexOf(" "), showDate.length());
 				
 				// Only "TE" appends start_text after the date.
 				if("TE".equals(disciplineCode)) {
@@ -333,18 +332,30 @@
 				// DATE_FORMAT_MONTH_DAY_TIME
 				showDate = TimeUtility.formatDate(DateFormatType.DATE_FORMAT_MONTH_DAY_TIME.format(), startTime);
 				if(!TextUtils.isEmpty(showDate)) {
-					// Uppercases the characters from index 3 up to the last space. For a result
-					// like "12 aug 10:30", index 3 is 'a' and the last space is at 6, so "aug"
-					// becomes "AUG" and the time stays unchanged. At least three characters must
-					// come before the last space.
-					String date = showDate.substring(3, showDate.lastIndexOf(" "));
-					
-					showDate = showDate.replace(date, date.toUpperCase());
+					// Uppercases the characters between the first and the last space, in place.
+					// For "12 aug 10:30" that is "aug", giving "12 AUG 10:30", and for
+					// "5 aug 10:30" it is still "aug". The time stays unchanged, and a result with
+					// fewer than two spaces is shown as formatted.
+					int firstSpace = showDate.indexOf(" ");
+					int lastSpace = showDate.lastIndexOf(" ");
+					showDate = upperCaseRange(showDate, firstSpace + 1, lastSpace);
 				}
 			}
 		}
 		 
 		valueText.setText(showDate);
+	}
+	
+	/**
+	 * Returns text with the characters from start (inclusive) to end (exclusive) uppercased and
+	 * everything else kept as it is. An empty text, a range outside the text or an empty range
+	 * returns the text unchanged.
+	 */
+	private static String upperCaseRange(String text, int start, int end) {
+		if(TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
+			return text;
+		}
+		return text.substring(0, start) + text.substring(start, end).toUpperCase() + text.substring(end);
 	}
 	
 	/**
